After a cash transaction is saved, the record screen decides where the user goes next: back to the caller after an edit, to the transaction detail screen, or to the transaction tab. That decision is tangled up with preference writes, remote config lookups and a database count, so the rules are hard to follow and cannot be tested without the whole activity. The count is also fetched for edits, which never use it. Make the rules readable and testable on plain values, and skip that count for edits. Every record must still lead to the same place as today.

navigateDestination carries three jobs at once. It gathers the inputs from TransactionRepository, RemoteConfigUtils and FeaturePrefManager, it decides which screen comes next, and it performs the navigation. The decision itself is small, but it sits inside an else-if whose condition runs over six lines, with config and preference calls broken across them. A reader has to rebuild the boolean expression mentally before asking whether it is right.

The rule has three ways to reach the detail screen. The first is a record count at or above forced_invoice_visibility_threshold. The second is a count at or above invoice_visibility_threshold while the count minus invoiceUseCount is below allowed_invoice_ignore_count. The third is the is_invoice_power_user flag being set already. Everything else goes to the transaction tab through MainActivity.startActivitySingleTopToTab.

The comment that explains this rule is also in the wrong place. It sits inside the isEdit branch, directly above that branch's finish call, although edits never consult a threshold. The flag has the same kind of problem: its key is spelled out three times, twice in reads and once in the write. A typo in any one of them would silently separate the reads from the write.

There is a small waste as well. cashTransactionCountWithDeletedRecords is read on the first statement of the function, before isEdit is checked. An edit only sets its result and finishes, so the value is thrown away. The property probably runs a database query, and this code probably runs on the main thread because it navigates, so an edit should not pay for it.

I want the decision to become a function of plain values. Two small data classes do that: InvoiceUsage holds what the user has done so far, and InvoiceVisibilityPolicy holds the four configured limits. The policy answers two questions, opensDetail and promotesToPowerUser, and neither of them touches Android, the database or the preferences. The activity keeps the reading and the navigating, which are its proper work.

Putting the decision into the view model is the obvious alternative, since state already drives this screen. That would mean giving the view model access to the count, the preferences and the config, and probably a new field in its state as well. It would spread over several files for a rule that one screen appears to use. If another screen needs the rule later, the two classes can move as they are.

Another option is static functions in the companion object, next to the inset helpers. Some of the companion's functions are called from Java elsewhere in the program, so it already serves as a public surface, and I would rather not widen it. A function taking six Long values and a Boolean would also be easy to call with two arguments swapped. Named constructor arguments make such a mistake visible at the call.

Take a record count of 12, a forced threshold of 100, a normal threshold of 10, a saved invoice count of 10 and an allowance of 5, with the flag unset. The present condition rejects the forced part, then finds 12 >= 10 and 12 - 10 = 2 < 5, so the detail screen opens. In opensDetail, isForced is false and isSuggested is true, which gives the same answer.

Now raise the record count to 20 and keep the rest. The forced part fails again because 20 is below 100, and 20 - 10 = 10 is not below 5. With the flag unset, the present condition falls through to the transaction tab. The new method returns false for all three parts, and the same branch is taken. If the flag were set, both versions would open the detail screen whatever the counts are.

The power-user promotion must keep its strict comparison. With a configured value of 20, a use count of 21 sets the flag and a use count of 20 does not. It must also stay inside the detail branch, because today a record that goes to the transaction tab never sets the flag, even with a high use count. So I ask promotesToPowerUser only after opensDetail has returned true, and both calls receive the same usage, taken before the flag is written.

Short-circuiting changes slightly. Today a count above the forced threshold skips the other lookups in the condition, whereas the policy reads all four limits before deciding. These are lookups by key with no effect on the result, so only a few extra reads remain. In exchange, one record is judged against one set of values gathered together, rather than values fetched at different points of the expression.

The types need a little care. The remote config limits are Long, while the record count and the use count are probably Int, so I convert both with toLong before they enter InvoiceUsage. The comparisons mean the same as before, and the subtraction is done in Long. A limit of 0 also behaves as it does now: a forced threshold of 0 accepts any count from 0 upwards and therefore always opens the detail screen.

For edits, I return straight after finish, before anything is read. This replaces the else-if chain with an early exit, and the remaining code deals with new records only. The result that goes back to the caller is built by the same statements as today. The comments move along with the logic: the note about deleted records belongs to the function that reads the count, and the worked example about 12 records belongs to opensDetail.

Tests should pin the boundaries of the policy directly, without an activity. A count equal to the forced threshold opens the detail screen and one below it does not, provided the other two parts are false. A difference equal to the allowance does not open it, while one less does, once the normal threshold is met. The flag alone is enough to open it. For promotion, a use count equal to the limit gives false, one above gives true, and a user already flagged gives false. I keep both classes internal so that tests in the same module can construct them while nothing outside the module comes to depend on them.

@@ -5,7 +5,8 @@
  * state drives three steps: the contact picker overlay, the success animation with the navigation
  * that follows it, and the pager page. Tab taps go to viewModel.selectTab and return through state
  * to move the pager. Back presses and customer picks are also passed to the view model, and its
- * exit flow closes the activity.
+ * exit flow closes the activity. Whether a new record leads to the detail screen or to the
+ * transaction tab is decided by InvoiceVisibilityPolicy at the end of this file.
  */
 package com.garlazo.feature.transaction.record.screen
 
@@ -178,41 +179,25 @@
     }
 
     private fun navigateDestination(selectedTab: Tab, isEdit: Boolean, cid: String?, paymentStatus: PaymentStatus?) {
-        // This count includes deleted records, so deleting transactions does not lower it below
-        // the thresholds below.
-        val cashTransactionAllCount = TransactionRepository.getInstance(this)
-            .cashTransactionCountWithDeletedRecords
-
         // An edit returns the transaction id and the expense flag to the caller as RESULT_OK and
-        // closes. The thresholds below are not checked for edits.
+        // closes. The record count and the thresholds are not read for edits.
         if(isEdit){
             Intent().apply {
                 putExtra("TrxIdFromEdit", cid)
                 putExtra("isExpense", selectedTab == Tab.Expense)
                 setResult(RESULT_OK,this)
             }
-            // Detail screen is shown when the full count including deleted records reaches the
-            // forced threshold, or reaches the normal threshold while fewer than the allowed
-            // ignore count were added since the saved invoice count, or when the user is
-            // already flagged as a power user. Example: full count 12, normal threshold 10, saved
-            // count 10, ignore allowance 5 gives 12 - 10 = 2 < 5, so the detail screen opens.
             finish()
-        }else if(cashTransactionAllCount >= RemoteConfigUtils.getRemoteConfig().getLong("forced_invoice_visibility_threshold") || (
-                    cashTransactionAllCount >= RemoteConfigUtils.getRemoteConfig().getLong(
-                        "invoice_visibility_threshold") && cashTransactionAllCount - FeaturePrefManager.getInstance()
-                        .invoiceUseCount < RemoteConfigUtils.getRemoteConfig().getLong(
-                        "allowed_invoice_ignore_count"))
-            || FeaturePrefManager.getInstance().preferences.getBoolean("is_invoice_power_user", false)) {
-
-            // The power-user flag is only ever set here, never cleared, so once the invoice count
-            // passes the configured limit every later record goes to the detail screen.
-            if(FeaturePrefManager.getInstance().preferences.getBoolean("is_invoice_power_user", false).not()
-                && FeaturePrefManager.getInstance().invoiceUseCount > RemoteConfigUtils.getRemoteConfig().getLong(
-                    "invoice_power_user_transaction")) {
-                // The flag is set only when it is not already set and the stored use count is
-                // strictly above the configured value. For example, a count of 21 against 20 sets
-                // it, while 20 against 20 does not.
-                FeaturePrefManager.getInstance().editor.putBoolean("is_invoice_power_user", true).apply()
+            return
+        }
+
+        val usage = readInvoiceUsage()
+        val policy = readInvoiceVisibilityPolicy()
+        if (policy.opensDetail(usage)) {
+            // The power-user flag is only ever set here, never cleared, so once it is stored
+            // every later new record goes to the detail screen.
+            if (policy.promotesToPowerUser(usage)) {
+                FeaturePrefManager.getInstance().editor.putBoolean(PREF_INVOICE_POWER_USER, true).apply()
             }
             // A null id becomes an empty string. trxStatus is 1 only for Paid and 0 for any other
             // status, including null.
@@ -230,6 +215,31 @@
             MainActivity.startActivitySingleTopToTab(this, TabName.TRANSACTION)
         }
     }
+
+    /**
+     * The record count includes deleted records, so deleting transactions does not lower it below
+     * the thresholds it is compared with.
+     */
+    private fun readInvoiceUsage(): InvoiceUsage {
+        val featurePref = FeaturePrefManager.getInstance()
+        return InvoiceUsage(
+            recordCount = TransactionRepository.getInstance(this)
+                .cashTransactionCountWithDeletedRecords.toLong(),
+            invoiceUseCount = featurePref.invoiceUseCount.toLong(),
+            isPowerUser = featurePref.preferences.getBoolean(PREF_INVOICE_POWER_USER, false)
+        )
+    }
+
+    private fun readInvoiceVisibilityPolicy(): InvoiceVisibilityPolicy {
+        val remoteConfig = RemoteConfigUtils.getRemoteConfig()
+        return InvoiceVisibilityPolicy(
+            forcedThreshold = remoteConfig.getLong("forced_invoice_visibility_threshold"),
+            normalThreshold = remoteConfig.getLong("invoice_visibility_threshold"),
+            allowedIgnoreCount = remoteConfig.getLong("allowed_invoice_ignore_count"),
+            powerUserLimit = remoteConfig.getLong("invoice_power_user_transaction")
+        )
+    }
+
     private fun handleContact(state: TransactionRecordState) = with(state) {
         if (openContact) {
             if (userContactFragment == null) {
@@ -273,6 +283,9 @@
     }
 
     companion object {
+        // Read and written under the same key, see readInvoiceUsage and navigateDestination.
+        private const val PREF_INVOICE_POWER_USER = "is_invoice_power_user"
+
         @JvmStatic
         fun applyHorizontalInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -330,3 +343,40 @@
 
 private val Activity.cashTransactionIdExtra: String?
     get() = intent.getStringExtra("cashTransactionId")
+
+/**
+ * What the user has done so far, as far as InvoiceVisibilityPolicy needs to know it.
+ */
+internal data class InvoiceUsage(
+    val recordCount: Long,
+    val invoiceUseCount: Long,
+    val isPowerUser: Boolean
+)
+
+/**
+ * The configured limits that decide where a new record leads. It works on plain values only.
+ */
+internal data class InvoiceVisibilityPolicy(
+    val forcedThreshold: Long,
+    val normalThreshold: Long,
+    val allowedIgnoreCount: Long,
+    val powerUserLimit: Long
+) {
+    /**
+     * Any one of the three reasons is enough. Example for isSuggested: record count 12, normal
+     * threshold 10, use count 10, ignore allowance 5 gives 12 - 10 = 2 < 5, so the detail opens.
+     */
+    fun opensDetail(usage: InvoiceUsage): Boolean {
+        val isForced = usage.recordCount >= forcedThreshold
+        val isSuggested = usage.recordCount >= normalThreshold
+            && usage.recordCount - usage.invoiceUseCount < allowedIgnoreCount
+        return isForced || isSuggested || usage.isPowerUser
+    }
+
+    /**
+     * The use count must be strictly above the limit: 21 against 20 promotes, 20 against 20 does
+     * not. A user who is already flagged is not promoted again.
+     */
+    fun promotesToPowerUser(usage: InvoiceUsage): Boolean =
+        usage.isPowerUser.not() && usage.invoiceUseCount > powerUserLimit
+}
